The archive picker can only hand an archive back to the caller. Old exports pile up in the product folder, and every one of them stays in the list. There is no way to clear an archive out from the screen where the user actually meets them. The picker should let the user get rid of an archive they no longer want: long-press a row, confirm, and the file is removed from the folder and its row disappears. A normal tap must keep returning the archive exactly as it does today, and cancelling must leave everything untouched.

Today onCreate scans the product folder once and keeps every plain file ending in ".cutecutproject" as an ItemRecycleView in the items list, sorted by date. The same list goes to an anonymous ArrayAdapter that is passed straight into setAdapter. The only listener is the item click listener, which puts items.get(position).getmPath() into EXTRA_ARCHIVE_FILE, sets RESULT_OK and finishes. Rows can only be picked. If the folder holds old.cutecutproject and new.cutecutproject, both appear every time the screen opens, and the user can never thin them out from here.

The screen already has the right shape for deletion: it knows each archive's path and has one row per file. So I attach an OnItemLongClickListener to the list. It takes the ItemRecycleView at that position and opens a confirmation dialog. On confirm it deletes the file and drops the row. Tap stays the primary action, long press is the secondary one, and nothing about the click path or its result changes. I don't use an options menu or a per-row button. Those would need new layouts or menu resources, and a long press fits a plain ListView built in code.

To drop the row I need the adapter after it is built. So the anonymous ArrayAdapter goes into a final local named adapter, and setAdapter(adapter) is called after its body closes instead of wrapping it. The row is removed with adapter.remove(item), not items.remove. ArrayAdapter keeps the list it was constructed with as its backing list and notifies observers itself. That removes the entry from items too, so the click listener's items.get(position) still lines up with what is on screen. The file header comment says a row's position is its index in items. That stays true, but the comment now has to say that both listeners share the list and that deletions go only through the adapter. The class javadoc also gains the long-press behaviour.

The dialog has to make clear what it does without new string resources, and I can't invent resource names. The platform's public strings have no "delete". So I use the standard android.R.drawable.ic_menu_delete icon and android.R.string.dialog_alert_title as the title. The message is the archive's file name from getmName(), so the user sees exactly which file goes. The buttons are android.R.string.cancel with a null listener, which just dismisses, and android.R.string.ok, which deletes. android.app.AlertDialog and DialogInterface are the only new imports. Both come from the platform, so nothing depends on what CommonActicity extends.

For the delete I build a File from item.getmPath(). I don't assume a getter for the File that ItemRecycleView was constructed with. The row is removed when file.delete() succeeds or when the file no longer exists afterwards. The second case covers an archive that something else removed while the screen was open; keeping its row would only offer a path that fails on import. If delete fails and the file is still there, the row stays. The list never claims an archive is gone while it is still in the folder, and the user can retry. I don't show a failure toast, because that again would need a new string.

The long-click handler returns true. If it returned false, the list would treat the gesture as unconsumed and could still deliver the click on release. That would return the archive to the caller and finish right after the user asked to delete it. Consuming the press keeps the two actions apart. The item is captured as an object when the press happens, and removal is by reference. So even if the list changed between opening the dialog and confirming, the right entry goes, not whatever now sits at that index.

Here is an example. The folder holds old.cutecutproject from last month and new.cutecutproject from today. Sorted newest first, new is row 0 and old is row 1. Under the present lines, tapping row 1 returns old's absolute path with RESULT_OK, and no other action exists. Under the new lines, the same tap behaves the same. A long press on row 1 opens a dialog with old.cutecutproject as its message. OK deletes the file, and the adapter shrinks to one row, with new.cutecutproject at row 0 and still at index 0 of items. A tap on that row then returns new's path. Cancel leaves both files and both rows, and no result is set.

Some edge cases remain. An empty folder still shows no rows, so the listener never fires. If the activity is recreated while the dialog is open, the dialog is dropped and the folder is rescanned, so nothing is half-deleted. Deleting every archive leaves an empty list, the same as an empty folder today. The activity sets no result on delete, so a caller that sees the user leave by Back still gets RESULT_CANCELED.

A Robolectric test next to the existing picker test should create two archives in the product folder and start the activity. It should long-click row 1 and press the positive button of the latest dialog. It should then assert that the file is gone, that the adapter count is 1, and that the activity is not finishing and has no result. A second case should press the negative button and assert that both files and both rows remain. A third should tap row 0 after a deletion and check that EXTRA_ARCHIVE_FILE carries the surviving archive's path.

@@ -1,11 +1,14 @@
 /*
  * Builds a list screen of the archive files that sit directly in the product folder and sends the
- * tapped one back to the activity that started it. onCreate scans the folder once into the items
- * list. That same list backs the adapter and the click listener, so a row's position is also its
- * index in items.
+ * tapped one back to the activity that started it. A long press offers to delete the archive from
+ * the folder instead. onCreate scans the folder once into the items list. That same list backs the
+ * adapter and both listeners, and a deleted archive leaves it only through the adapter, so a row's
+ * position is also its index in items.
  */
 package com.galrono.appleimovie.movieeditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 /**
  * Lists the project archives of the product folder, newest first; a tap returns the archive's
- * path as EXTRA_ARCHIVE_FILE.
+ * path as EXTRA_ARCHIVE_FILE, and a confirmed long press deletes the archive and drops its row.
  */
 public class ImportActivity extends CommonActicity {
     @Override
@@ -58,7 +61,7 @@
         // The ArrayAdapter fills text1 of simple_list_item_2 from each item's toString; getView
         // then replaces text1 with the file name and puts the size and the modification time, in
         // the default locale format, into text2.
-        listView.setAdapter(new ArrayAdapter<ItemRecycleView>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
+        final ArrayAdapter<ItemRecycleView> adapter = new ArrayAdapter<ItemRecycleView>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -68,7 +71,8 @@
                         + DateFormat.getDateTimeInstance().format(new Date(item.getmDate())));
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +84,33 @@
                 finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final ItemRecycleView item = items.get(position);
+                // The platform has no "delete" string, so the trash icon marks what OK does and
+                // the message names the archive that goes.
+                new AlertDialog.Builder(ImportActivity.this)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(item.getmName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                File file = new File(item.getmPath());
+                                // A failed delete keeps the row, so the list never hides an
+                                // archive that is still in the folder.
+                                if (file.delete() || !file.exists()) {
+                                    adapter.remove(item);
+                                }
+                            }
+                        })
+                        .show();
+                // Consuming the press keeps the click listener from also returning the archive.
+                return true;
+            }
+        });
         setContentView(listView);
     }
 }
